The tool cards on the identify page always play their Lottie animation whenever a card has a Lottie file name or an image-asset folder. There is no way to show the static cover art instead, for example on low-end devices or when the app wants to save battery, even though most cards carry a cover resource. The adapter should offer an on/off switch for animations. With animations off, a card that has a cover shows that cover. A card with no cover keeps its animation so no row is left blank. Animations stay on by default, so existing screens look the same.

Today onBindViewHolder picks between two paths for the card image. If both getLottieFileName and getLottieImgFilePath are empty (null counts as empty under StringUtils.isEmpty), it calls setImageResource with getCoverResId. Otherwise it applies the file name and the image folder separately, each only when it is non-empty. The only input to that choice is the item itself. The adapter holds no state that could ask for the cover, so a card with an animation source always animates, whether or not it also has a perfectly good cover drawable.

That matters because these cards sit on an index page and are bound again every time they scroll back in. A maintainer who wants a lighter page, whether for a battery-saving mode, slower phones, or a user who dislikes motion, has no knob for it. The cover resources already exist on the items, and the cover path already exists in the binding code. The gap is only the decision.

I want a single boolean on the adapter, on by default, with a public setter and getter. The setter call is naturally named setAnimationEnabled. Since callers have to call it, the name is part of the feature. A constructor argument would also work. But the adapter is built with the no-argument constructor and then configured through setters: setListener and setItems are called afterwards, and setListener is even called several times to swap behaviour. A setter fits that pattern, and it can also be flipped at runtime without recreating the adapter.

The binding decision moves into a small private helper, shouldShowCover, backed by hasAnimation. hasAnimation is exactly the negation of the current combined condition: it is true when either the file name or the image folder is non-empty. shouldShowCover returns true when there is nothing to animate. That keeps today's fallback unchanged, including the case where getCoverResId is 0 and setImageResource(0) simply clears the view, as it does now. It also returns true when animations are off and the card has a non-zero cover. Otherwise the existing else branch runs untouched, still applying the file name and the folder independently.

The one judgement call is a card that has an animation but no cover while animations are off. Forcing setImageResource(0) there would leave a blank square in the grid, which is worse than a moving card. So static mode only swaps in covers that exist, and a card without one keeps its animation. I document that on the field and in the class header so the rule is not surprising later. The comparison is against 0, the usual "no resource" value for Android resource ids, which is how an unset cover is most likely represented on CardItem. I should still check that CardItem really defaults the cover to 0 rather than to some placeholder id.

Two concrete cases show the difference. Take a card with lottieFileName "scan.json", no image folder and coverResId pointing at a cover drawable. Under the current lines, the combined isEmpty check is false, so setAnimation("scan.json") runs and the card animates. Under the new lines with animations on, hasAnimation is true and animationEnabled is true, so shouldShowCover is false and the same setAnimation call happens. After setAnimationEnabled(false), shouldShowCover is true because the cover id is non-zero, and the row gets setImageResource with the cover instead. Now take a card with both Lottie fields null and coverResId 0. Today that card goes through setImageResource(0). With the new lines it still does, in either mode, because hasAnimation is false.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setItems already uses. Rebinding every row is correct here, because every visible card may need to switch between its cover and its animation. The early return avoids a pointless full rebind when a settings screen pushes the same value again. Calling the setter before setItems is harmless: items is still null, getItemCount reports zero rows, and the flag is simply read at the first bind.

Switching back on also needs thought. When the flag returns to true, rows rebind and reach the setAnimation path again. That is the same path a recycled row takes today when a cover card's holder is reused for an animated card, so I add no playback calls of my own. Whether the animation starts playing again probably depends on how the layout configures the Lottie view, for instance its autoplay setting, just as it does now for any freshly bound animated card. Adding an explicit play or cancel call would change behaviour in the default mode, which the task rules out.

Nothing else in the class has to move. Click handling still captures the bound item and reads the listener at click time, so the several setListener calls keep their current behaviour. The title and description binding is untouched. The class header comment currently says a card falls back to its cover "only when" it has neither a file name nor an image folder. With the new mode that is no longer true, so I rewrite that sentence and note that animations are on by default. I also reword the comment above the bind branch so it describes both reasons for showing the cover.

Callers that never touch the new setter get exactly today's output. animationEnabled starts as true, and with it true, shouldShowCover reduces to the old combined-empty check. The fragment that builds this adapter, sets items and sets listeners therefore compiles and renders as before. Using the switch is a one-line opt-in wherever the app learns the device or user preference.

A test should pin down four things. With the default flag, an item that has only a file name, one that has only an image folder, and one that has neither all bind exactly as now, meaning setAnimation, setImageAssetsFolder, or setImageResource with the cover. With the flag off, an animated item with a non-zero cover gets setImageResource with that cover and no setAnimation. With the flag off, an animated item with a zero cover still gets its animation. Finally, calling setAnimationEnabled with the current value triggers no data-set-changed notification, while an actual change triggers exactly one. An adapter observer registered in a Robolectric test can count those notifications.

One more edge case: the flag is per adapter, not global. If the app shows several of these lists, each adapter has to be told separately. That is consistent with how listeners and items are already handled per instance.

@@ -1,9 +1,10 @@
 /*
  * Lists tool cards, each with a title, a description and a Lottie view, and passes a tapped card's
  * type id on to the listener. setItems replaces the list by reference and refreshes all rows. A
- * card falls back to its static cover resource only when it has neither a Lottie file name nor an
- * image-asset folder. The listener is looked up at click time, so it may be set before or after
- * the items.
+ * card falls back to its static cover resource when it has neither a Lottie file name nor an
+ * image-asset folder, or when animations are switched off and the card has a cover to show.
+ * Animations are on by default. The listener is looked up at click time, so it may be set before
+ * or after the items.
  */
 package app.index.adapter;
 
@@ -40,11 +41,29 @@
      */
     private List<CardItem> items;
     private IndexItemListener listener;
+    /**
+     * Whether cards with a Lottie source play it. When false, every card that has a cover resource
+     * shows that cover instead; cards without one keep their animation so no row is left blank.
+     */
+    private boolean animationEnabled = true;
     private void handleClick(CardItem item) {
         // Clicks are ignored while no listener is set.
         if (listener != null) {
             listener.onTypeSelected(item.getTypeId());
         }
+    }
+
+    private boolean hasAnimation(CardItem item) {
+        return !StringUtils.isEmpty(item.getLottieFileName()) || !StringUtils.isEmpty(item.getLottieImgFilePath());
+    }
+
+    private boolean shouldShowCover(CardItem item) {
+        // Nothing to animate: the cover is the only thing to show, as before.
+        if (!hasAnimation(item)) {
+            return true;
+        }
+        // Static mode only swaps in covers that exist; a card with no cover keeps its animation.
+        return !animationEnabled && item.getCoverResId() != 0;
     }
 
     @Override
@@ -57,14 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between animated cards and static covers, for example on low-end devices or in a
+     * battery-saving mode. Rows are rebound only when the value actually changes.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 IndexToolViewHolder holder, int position) {
         CardItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
         // Both fields empty, null included, means there is nothing to animate, so the cover
-        // drawable is used instead.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // drawable is used instead; the same happens for a card with a cover while animations are off.
+        if (shouldShowCover(item)) {
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             // The file name and the image folder are checked separately; either one alone is still
